bindDataToMap throws away an entire response envelope when the envelope has no "data" key. Error replies from the server often carry only a code and a message, yet today the caller gets null and cannot tell a rejected request from unreadable JSON. A field holding JSON null is also handled poorly, because it is read like a value instead of being skipped. The method should always report code and msg from any well-formed envelope, giving an empty string for a field that is absent or null. Only text that is not a JSON object should still yield null.

bindDataToMap parses the text into a JSONObject and fills a HashMap with three entries. For "code" it tries getString("err") and falls back to getString("code") when the first result is empty by StringUtils.isNull. A missing key throws, and each of those reads is wrapped in its own try that turns the exception into "". "msg" works the same way with "msg" and then "message". The "data" read is different. It calls jsonObject.getString("data") with no guard of its own, and the comment above it says that a missing key throws and the whole method then returns null.

That unguarded read is the real fault. An envelope like {"code":1,"msg":"fail"} is perfectly well formed. The code and msg reads succeed, and then the data read throws a JSONException. The outer catch logs it and returns null, so the code and message that were just read are lost. JsonUtils passes bindDataToMap's result straight through, so everything in the SDK that reads server replies this way sees a failed response exactly as it sees garbage text. The error code that would explain the failure never reaches it.

The second weakness comes from how the reads treat JSON null. getString on a key that holds JSONObject.NULL does not throw in the Android flavour of org.json. It probably turns the value into the text "null". The existing comment shows that this library coerces non-strings to text, since {"code":0,...} gives code "0". So {"err":null,"code":"5",...} probably makes code the string "null", unless StringUtils.isNull happens to treat that text as empty, and that still has to be checked. Either way the fallback key depends on a helper's view of the word "null" rather than on the JSON itself. A null "data" would likewise reach the caller as the text "null".

The fix I want handles both problems with one rule. Each of the three fields is read from a list of candidate keys in order. A key that is absent or holds JSON null is skipped, and a key whose text is non-empty by StringUtils.isNull wins. When no key wins, the field is an empty string. JSONObject.isNull(String) fits the skip test exactly, because it returns true both for a missing key and for JSONObject.NULL, and the file already depends on org.json.

I also considered keeping the three hand-written try blocks and only wrapping the data read in a try as well. That would mend the missing-data case but leave the JSON-null case alone. It would also add a third copy of the same try and fallback shape to a method that already repeats it. A small private helper, firstNonEmptyString, taking the object and an array of keys, removes that repetition. Code, msg and data then share one rule, so they cannot drift apart again. I pass a String array rather than varargs so the call sites look like the rest of this older-style file.

I need to keep today's fallback semantics for values that are present. The old code takes "code" whenever err is empty, and if "code" is present but also empty it still returns that value. To match that, the helper remembers the last value it actually read and returns it when nothing non-empty turns up. For {"err":"","code":""} the result is "" either way. If StringUtils.isNull also treats blank text as empty, a whitespace code still comes back exactly as before. The order stays err then code, and msg then message. A non-empty "err" still beats "code". The getString inside the helper stays inside a try, which covers any library variant that refuses to coerce a type.

For data the helper is called with the single key "data". A present value comes back exactly as getString gives it today, including the JSON text of a nested object such as "{}". A missing or null data becomes "". I chose "" over putting null in the map because code and msg already default to "", and a caller doing string work on the entry will not hit a NullPointerException.

Here is one worked example. The input {"code":1,"msg":"fail"} currently returns null, after logging the JSONException raised by getString("data"). Under the new lines it returns a map with code "1", msg "fail" and data "". The documented example {"code":0,"message":"ok","data":{}} gives code "0", msg "ok" and data "{}" both before and after, because err and msg are absent and the fallbacks find their values. For {"err":null,"code":"5","msg":"ok","data":null} the new code gives code "5" and data "". Today it probably gives the text "null" for both, unless isNull intervenes for code.

There is one caller-visible difference, and it is the point of the task. A well-formed envelope without data now yields a map instead of null. Null from bindDataToMap, and so from the JsonUtils wrapper, comes to mean only that the text could not be parsed as a JSON object. Any caller that used a null result to mean "no data" would now need to check for an empty data entry instead. That is a more honest signal, and the code in the map finally tells it why.

Several comments have to change with the code. The class header says bindDataToMap pulls code, msg and data and that failures yield null, so it should now state that absent or null fields become empty strings. The javadoc of bindDataToMap gains a sentence to the same effect and a @return line. The comment above the data read, which promises that a missing key makes the method return null, would become false. It is replaced by one that describes the empty-string result. The err-first comment, with its example, survives in slightly longer form next to the new code read.

bindJson, bindModel and bindModelList are untouched. Their null results and their string-typed values are separate questions, and nothing in this task bears on them.

A test should pin down five cases. An envelope with code and msg but no data must return a map with those values and data "". A JSON-null err must fall back to code rather than yield "null". Non-empty err must still beat code, and msg must still beat message. A nested data object must come back as its JSON text. Text that is not a JSON object at all, such as "[1]" or "x", must still return null.

@@ -2,8 +2,8 @@
  * Converts between JSON text and plain Java objects by reflection. bindJson writes an object's
  * declared fields as a flat JSON object of strings, and bindModel builds an instance and hands
  * each key's value as text to ModelReflector.setProperty. bindModelList applies bindModel to each
- * array element, and bindDataToMap pulls code, msg and data from a response envelope. Failures are
- * logged and yield null.
+ * array element, and bindDataToMap pulls code, msg and data from a response envelope, leaving any
+ * of them that is absent or JSON null as an empty string. Failures are logged and yield null.
  */
 package com.ff.gamesdk.util;
 
@@ -105,7 +105,11 @@
 	/**
 	 * 将Json数据中的code(err或code)、msg(msg或message)和data放入Map
 	 * 
+	 * Keys that are missing or hold JSON null are put into the Map as empty strings, so an envelope
+	 * without data still reports its code and msg.
+	 * 
 	 * @param jsonString
+	 * @return the Map, or null if jsonString is not a JSON object
 	 */
 	public static Map bindDataToMap(String jsonString) {
 		try {
@@ -113,38 +117,15 @@
 
 			Map outMap = new HashMap();
 
-			String code = "";
-			try {
-				// "err" is tried first and "code" only if err is missing or empty. Example:
-				// {"code":0,"message":"ok","data":{}} gives code "0", msg "ok", data "{}".
-				code = jsonObject.getString("err");
-			} catch (Exception ex) {
-				code = "";
-			}
-			if (StringUtils.isNull(code)) {
-				try {
-					code = jsonObject.getString("code");
-				} catch (Exception ex) {
-					code = "";
-				}
-			}
+			// "err" is tried first and "code" only if err is missing, JSON null or empty. Example:
+			// {"code":0,"message":"ok","data":{}} gives code "0", msg "ok", data "{}".
+			String code = firstNonEmptyString(jsonObject, new String[] { "err", "code" });
 			outMap.put("code", code);
-			String msg = "";
-			try {
-				msg = jsonObject.getString("msg");
-			} catch (Exception ex) {
-				msg = "";
-			}
-			if (StringUtils.isNull(msg)) {
-				try {
-					msg = jsonObject.getString("message");
-				} catch (Exception ex) {
-					msg = "";
-				}
-			}
+			String msg = firstNonEmptyString(jsonObject, new String[] { "msg", "message" });
 			outMap.put("msg", msg);
-			// A missing "data" key throws here, and the whole method then returns null.
-			String data = jsonObject.getString("data");
+			// A missing or JSON null "data" key gives an empty string, so error envelopes that
+			// carry only code and msg still reach the caller.
+			String data = firstNonEmptyString(jsonObject, new String[] { "data" });
 			outMap.put("data", data);
 
 			return outMap;
@@ -155,4 +136,26 @@
 		}
 	}
 
+	/**
+	 * Reads the keys in order, skipping any that is missing or holds JSON null, and returns the
+	 * first value that is not empty. If none is, the last value read is returned, or an empty
+	 * string when no key could be read.
+	 */
+	private static String firstNonEmptyString(JSONObject jsonObject, String[] keys) {
+		String result = "";
+		for (int x = 0; x < keys.length; x++) {
+			if (jsonObject.isNull(keys[x]))
+				continue;
+			try {
+				result = jsonObject.getString(keys[x]);
+			} catch (Exception ex) {
+				result = "";
+			}
+			if (!StringUtils.isNull(result)) {
+				return result;
+			}
+		}
+		return result;
+	}
+
 }
